The Weibo login screen only answers getWBToken's pending callback from inside the SSO listener. If the screen is closed for good before the listener reports anything, no "WBToken" event is ever triggered and the script side waits forever for an answer that never comes. The opposite case is also unguarded: if the listener reports more than once, a second event goes out, and it could answer a later login request. Every way this screen ends for good should answer the pending callback exactly once. A dismissal without an outcome should count as a failure and send an empty map.

This activity has one job. It runs Weibo single sign-on as soon as it is created and turns the result into exactly one "WBToken" event for getWBToken. At the moment the only places that trigger the event are the three methods of AuthListener. In onComplete, a valid session sends a map with token and userid and an invalid one sends an empty map. onCancel and onWeiboException each send an empty map. Each of these paths then calls finish().

That gives two weaknesses. The first is that the activity can end without any listener method running. Then nobody triggers "WBToken", and the callback registered by getWBToken stays pending with no answer. The listener only runs when the SDK decides to call it, and the activity's lifetime is not tied to that. Whether every SDK path reaches one of the three methods still has to be checked. The activity itself should not rely on it. The second weakness is that nothing stops a second trigger. If the SDK ever reports twice, for example a completion followed by a cancel as a dialog is dismissed, two events go out. The event is one-shot, so the second one probably either goes nowhere or, worse, answers a getWBToken call made later with a stale empty map.

I want one place that decides whether the outcome has already been reported. I'll add a boolean field, mResultDelivered, and a private method, deliverResult, that takes the map. If the flag is already set, it returns. Otherwise it sets the flag and triggers "WBToken" with the map. Every Event.trigger call in the listener becomes a call to deliverResult. The payloads stay the same: the map with token and userid for a valid session, and an empty map in the other three cases. Toasts and finish() stay exactly where they are, so nothing visible changes for the normal paths.

For the missing-outcome case I'll override onDestroy. If isFinishing() is true and nothing has been delivered yet, it calls deliverResult with an empty map. An empty map is what every other failure sends, so the script side needs no new case. I check isFinishing() on purpose. When the activity is torn down for a configuration change it is not finishing. The recreated instance runs onCreate again and will report its own outcome, so the old instance must not answer early with a failure. When the listener has already reported, the flag is set by the time onDestroy runs, and nothing more is sent.

I could instead put an early return at the top of each listener method so duplicate calls skip their toasts too. That spreads the same check over three methods. It also still leaves the onDestroy path needing its own check. Putting the check inside deliverResult covers all four callers in one place. A duplicate listener call after the first one may show a toast again and call finish() again, but finish() on a finishing activity is harmless, and what matters to the caller is the event, which no longer repeats.

I also thought about overriding onBackPressed or handling each way the activity can be dismissed. onDestroy while finishing is the common point all of those pass through, so one hook covers them without my having to list them. The ordering is also safe. onDestroy calls deliverResult before super.onDestroy(), so the event is triggered while the activity still exists, just as the listener paths trigger before finish().

The map type becomes HashMap<String, String> in the new calls instead of the raw HashMap the failure paths used. The object handed to Event.trigger is still an empty HashMap at runtime, so whatever the event system does with it stays the same. The only difference is that the unchecked raw-type construction goes away.

Here are two examples. Take a valid login where Oauth2AccessToken yields token "abc" and uid "123". Today onComplete triggers "WBToken" with {token: "abc", userid: "123"} and finishes. With the change it triggers the same map once through deliverResult, then finishes. When onDestroy runs, the flag is already set and nothing more is sent. Now take an activity that is finished before any listener method runs. Today no event is triggered at all. With the change, onDestroy sees isFinishing() true and the flag unset, and triggers "WBToken" with an empty map exactly once.

A third case: the listener calls onComplete with an invalid session and then onCancel. Today that triggers two empty maps. With the change the first call sets the flag and sends one empty map, and the second call's deliverResult returns without triggering.

The header comment says the listener triggers exactly one event per outcome before finishing. That no longer describes how the guarantee is kept, so I'll rewrite it. It should say that outcomes go through deliverResult, which triggers at most once, and that onDestroy answers with an empty map when the activity closes for good without an outcome. The comments on the individual listener branches stay true as they are.

For tests, the weiboLogin helper in SnsTest probably drives this activity. A test should cover three things. First, finishing the activity without calling the listener triggers exactly one "WBToken" with an empty map. Second, a successful onComplete followed by destruction triggers only the token map. Third, calling onCancel twice yields a single event. A fourth case would check that destroying the activity without finishing it, as in a recreation, triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs Weibo single sign-on as soon as it is created and reports the outcome to getWBToken through
  * the one-shot "WBToken" event. onCreate starts authorization, onActivityResult passes the SSO
- * result back to the handler, and the listener triggers exactly one event per outcome before
- * finishing the activity. A valid session sends token and userid, and every other outcome sends an
- * empty map.
+ * result back to the handler, and the listener reports its outcome through deliverResult, which
+ * triggers the event at most once, before finishing the activity. A valid session sends token and
+ * userid, and every other outcome sends an empty map. If the activity is closed for good before any
+ * outcome arrives, onDestroy sends the empty map so the pending callback is still answered.
  */
 package cn.fensato.module.sns;
 
@@ -27,6 +28,8 @@
 	private AuthInfo mAuthInfo;
 	private SsoHandler mSsoHandler;
 	private Oauth2AccessToken mAccessToken;
+	// Set once the "WBToken" event has been triggered, so no later path triggers it again.
+	private boolean mResultDelivered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,27 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Finishing before any listener outcome would leave getWBToken's callback pending forever,
+		// so answer it with an empty map. A recreation for a configuration change is not final and
+		// reports nothing here; the new instance reports its own outcome.
+		if (isFinishing()) {
+			deliverResult(new HashMap<String, String>());
+		}
+		super.onDestroy();
+	}
+	
+	/* Triggers the one-shot "WBToken" event unless an outcome has already been reported, so
+	 * getWBToken's callback is answered exactly once. */
+	private void deliverResult(HashMap<String, String> map) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		Event.trigger("WBToken", map);
+	}
+	
 	
 	
 	class AuthListener implements WeiboAuthListener{
@@ -74,14 +98,14 @@
 				map.put("token",mAccessToken.getToken());
 				map.put("userid",mAccessToken.getUid());
 				
-				Event.trigger("WBToken", map);
+				deliverResult(map);
 				
 			} else {			
 				// An invalid session answers the pending getWBToken callback with an empty map.
 				if( !"".equals(Constants.WB_REQUEST_FAILED_TIP) ){
 					Toast.makeText(WBAuthActivity.this, Constants.WB_REQUEST_FAILED_TIP, Toast.LENGTH_LONG).show();
 				}
-				Event.trigger("WBToken", new HashMap());
+				deliverResult(new HashMap<String, String>());
 			}
 			// Runs after either branch, so the activity closes whether or not the session is
 			// valid.
@@ -92,7 +116,7 @@
 		@Override
 		public void onCancel() {
 			// Cancelling shows no toast and answers with an empty map.
-			Event.trigger("WBToken", new HashMap());
+			deliverResult(new HashMap<String, String>());
 			WBAuthActivity.this.finish();
 		}		
 		
@@ -104,7 +128,7 @@
 			if( !"".equals(Constants.WB_EXCEPTION_TIP) ){
 				Toast.makeText(WBAuthActivity.this, Constants.WB_EXCEPTION_TIP, Toast.LENGTH_LONG).show();
 			}			
-			Event.trigger("WBToken", new HashMap());
+			deliverResult(new HashMap<String, String>());
 			WBAuthActivity.this.finish();
 		}
 	}
